The search tests check that blank keywords are refused and that history keywords can be searched again and cleared. They do not check what the history actually keeps. Nothing shows that a refused blank keyword sends no request and leaves no history row. Nothing shows that searching the same keyword again, typed or tapped from history, keeps a single entry, or that dismissing the clear confirmation leaves the list alone. A regression in any of these would still pass. The tests should pin these bookkeeping rules down.

The class drives the search screens through a shared helper, search(), which fills the header field, fires the send action and runs the host for a short while. Assertions then read either the toast, the server's request log via log("/api/search"), the server store, or the local database through App.getInstance().getDbUtils(). The local database is only consulted in one place, noHistory(), and that only answers whether the HistoryKeyWords table is empty.

This leaves the history itself almost untested. In anEmptyKeywordIsRefusedAndNoMatchSaysSo, a single space produces the toast "搜索关键词不能为空" and the search screen stays on top. Both are true of a screen that still fires the request in the background and still writes " " into history. In historyKeywordsSearchAgainAndCanBeCleared, the rerun from history is verified only by the request log holding the keyword twice. A second identical row in the table would not be noticed. The clear button is exercised only along the confirm path, so a dialog whose cancel also wipes the list would pass too.

The gap comes from the shape of the only database helper: it returns a yes/no answer about emptiness. Every new check I want is about how many rows there are, so the first step is a helper that returns the rows. I will call it history(). It keeps the existing try/catch that rethrows DbException as IllegalStateException, and noHistory() becomes a one-line wrapper around history().isEmpty(). That way its role as the runUntil condition in the clear test stays as it is. The comment on the rethrow moves with the code and is reworded, because the unchecked rethrow now serves every caller of history(), not just noHistory().

One detail in history() matters for the new blank-keyword check. That check asks whether the table is empty before anything has ever been saved. The xUtils findAll probably returns null rather than an empty list when the table has not been created yet. Calling isEmpty() on that would throw a NullPointerException instead of answering. I map null to Collections.emptyList(). For the clear test this changes nothing that matters: a missing table and an empty table both genuinely mean no history. For the existing path where rows exist, the list comes back unchanged.

For the blank keyword I add two assertions after the toast and top-of-stack checks. First, log("/api/search") must not contain "keyword=" at all, because no search has run yet at that point in the test. Second, noHistory() must be true. Take the input " ". Today the test passes as soon as the toast reads "搜索关键词不能为空" and host.top() == s. With the new lines it also fails if the screen sent a request such as one whose log carries "keyword= " or "keyword=%20", or if it stored the space as a history row. The later "火星" search comes after these checks, so it cannot interfere with them.

In the history test, the point right after the rerun from history is where duplication would show. The runUntil condition already waits until the log holds "keyword=洱海" twice. There I assert history().size() is 1, since only one distinct keyword has been searched in this test. The rerun probably writes its history row on the search screen before the request goes out, so by the time the second request is logged the row should be there.

For the cancel path, I click tv_btn_clear, answer "取消", run the host briefly as search() does, and then assert the history still holds one row and the screen still shows "洱海". Only after that does the existing confirm path run, with its polled noHistory() check left exactly as it is. I am assuming the confirmation dialog offers "取消" next to the "确定" the test already uses. That is the usual pairing, but it still has to be checked against the dialog's strings. No existing check is loosened: the confirm branch and its assertion stay.

Beyond these two sharpenings, a new test covers deduplication across separate launches and across distinct keywords. It searches "西湖", "西湖" and "洱海", each from a fresh SearchActivity. Each time it awaits the result screen and then finishes it, the same pattern the history test already uses with host.top().finish(). Afterwards history().size() must be 2. The log must still hold "keyword=西湖" twice, so log("/api/search").split("keyword=西湖").length must be 3, by the same counting trick the history test relies on. That second check ensures the dedup happens in storage and not by skipping the request. A fresh search screen must then show both keywords.

The new test then taps the "西湖" history item. It waits until the split on "keyword=西湖" gives 4 pieces, meaning a third request, and asserts that the history still holds 2 rows. This joins both halves of the rule: a tap from history and a typed keyword feed the same store, and neither adds a duplicate.

Here is how the strengthened checks behave under the present and new code for two inputs. The sequence 西湖, 西湖, 洱海 today goes unchecked for storage; any row count from 2 to 3 passes silently. Under the new test only exactly 2 passes, and the log must show two requests for 西湖. For the blank keyword " ", today a leaked request or stored space goes unnoticed. Now either one fails the test.

I considered reading individual fields of the HistoryKeyWords rows to check which keyword each holds. I do not know those field names from here, so I keep to row counts. I tie them to the keywords through the screen text shown by shows() and through the request log. That is enough to pin the rules without guessing at the entity.

I also considered putting the blank-keyword and dedup checks on SearchEventActivity. The event screen's request path and whether it writes history at all are not established by anything in this class, so I leave event search as it stands. The header comment at the top of the class is the one piece of prose that describes the coverage. I extend it to name the new checks: no request and no history for a blank keyword, a single entry per keyword, and a cancelled clear keeping the list.

New imports follow: assertFalse for the request-log check, and java.util.List and java.util.Collections for the helper. assertFalse goes into the existing static import group, and the java.util imports form a new group after the android imports. Nothing outside this test class depends on its members, and the existing helper names stay in place, with noHistory() keeping its signature.

@@ -1,19 +1,25 @@
 /*
  * Covers keyword search: from the discover tab through results to collecting a travels, refusal of
- * a blank keyword and the no-match text, history keywords that search again and can be cleared,
- * results surviving recreation, and event search. search() fills the header field, fires the send
+ * a blank keyword (no request sent, nothing kept in history) and the no-match text, history
+ * keywords that search again, are kept once however often they are searched, survive a cancelled
+ * clear and can be cleared, results surviving recreation, and event search. search() fills the
+ * header field, fires the send
  * action and runs the host briefly so the request and reply are handled. Checks read the server's
  * store and request log and the app's local database.
  */
 package com.pelmetro.app.destinations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.lidroid.xutils.exception.DbException;
 import com.pelmetro.app.core.App;
@@ -69,6 +75,9 @@
 		search(s, " ");
 		assertEquals("搜索关键词不能为空", toast());
 		assertTrue(host.top() == s);
+		// The refused keyword must neither reach the server nor be remembered as history.
+		assertFalse(log("/api/search").contains("keyword="));
+		assertTrue(noHistory());
 		search(s, "火星");
 		shows(await(SearchResultActivity.class), "没有搜到内容！");
 	}
@@ -83,7 +92,15 @@
 		// Splitting the request log on the keyword gives three pieces only when it appears twice:
 		// the first search plus the rerun from history.
 		assertTrue(host.runUntil(() -> log("/api/search").split("keyword=洱海").length == 3, W));
+		// Searching again from history must not store the keyword a second time.
+		assertEquals(1, history().size());
 		s = host.launch(SearchActivity.class, new Intent());
+		shows(s, "洱海");
+		// Dismissing the confirmation leaves the history as it was.
+		click(s, R.id.tv_btn_clear);
+		answer("取消");
+		host.run(100);
+		assertEquals(1, history().size());
 		shows(s, "洱海");
 		click(s, R.id.tv_btn_clear);
 		answer("确定");
@@ -91,14 +108,39 @@
 		assertTrue(host.runUntil(this::noHistory, W));
 	}
 
-	boolean noHistory() {
+	List<HistoryKeyWords> history() {
 		try {
-			// The checked DbException is rethrown unchecked so the method can serve as the
-			// runUntil condition.
-			return App.getInstance().getDbUtils().findAll(HistoryKeyWords.class).isEmpty();
+			// The checked DbException is rethrown unchecked so the rows can be read inside
+			// runUntil conditions. A table not yet created counts as no history.
+			List<HistoryKeyWords> found = App.getInstance().getDbUtils().findAll(HistoryKeyWords.class);
+			return found == null ? Collections.<HistoryKeyWords>emptyList() : found;
 		} catch (DbException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	boolean noHistory() {
+		return history().isEmpty();
+	}
+
+	@Test
+	public void aRepeatedKeywordIsKeptOnceInHistory() {
+		for (String k : new String[] { "西湖", "西湖", "洱海" }) {
+			search(host.launch(SearchActivity.class, new Intent()), k);
+			await(SearchResultActivity.class);
+			host.top().finish();
+		}
+		// Two distinct keywords were searched, the first one twice; each search still reaches
+		// the server.
+		assertEquals(2, history().size());
+		assertEquals(3, log("/api/search").split("keyword=西湖").length);
+		SearchActivity s = host.launch(SearchActivity.class, new Intent());
+		shows(s, "西湖");
+		shows(s, "洱海");
+		// Tapping a history keyword searches again without adding another entry.
+		item(s, "西湖");
+		assertTrue(host.runUntil(() -> log("/api/search").split("keyword=西湖").length == 4, W));
+		assertEquals(2, history().size());
 	}
 
 	@Test
